A photo asset whose name is not a number breaks demo tour creation. The failure comes only once the tour is already stored, so the demo user is left with an incomplete tour, and a later attempt will probably not repair it. Two photo files that carry the same number also end up with the same photo id. A misnamed photo should be left out, and for a repeated number only the first listed file should count, while the rest of the tour is still created and reported as a success. An asset folder that cannot be read should leave nothing stored.

Today createDemoTourIfNeeded inserts the tour first, then calls insertPhotos, then insertPanos. Each of those two lists its own asset folder at the moment it runs. Each photo name is parsed inside insertPhoto, by calling toLong on the name without its extension. So the first point at which a bad photo name can be noticed is after the tour row exists, and possibly after several photos have been stored as well.

The consequence is worse than one missing picture. The exception ends the loop over the photo names, so every later photo is lost, and insertPanos is never reached, so the tour has no panos at all. The function then returns false, as the comment beside toLong says. Login and signup both call this function and keep its result, so they are told that the demo tour failed, although part of it is sitting in the database.

Trying again probably does not help. The work is guarded by shouldCreateDemoTour, which presumably asks whether the user already has a tour. Once the tour row is stored, that answer would be no further work needed, and the next call would return true without touching the incomplete tour. A one-off mistake in an asset name would then become a permanent state for that user.

Take a photos folder listing 10.jpg, cover.jpg and 25.jpg, and a tour timestamp of 1000. Under the present lines 10.jpg becomes photo 1010, cover.jpg makes toLong throw, 25.jpg is never looked at, no pano is inserted and the result is false. Under the new lines cover.jpg is dropped while the folder is being listed, photos 1010 and 1025 are inserted, the panos follow, and the result is true provided nothing else fails.

I settle the photo list before the first insert. listPhotoAssets reads the folder, parses each name with toLongOrNull and keeps a PhotoAsset holding the file name and its offset. insertPhoto then receives an offset that is already known to be a number, so its sum of timestamp and offset can stay exactly as it is. The parsing rule lives in one place, and nothing after the tour insert depends on how a photo file happens to be named.

The obvious smaller fix is to swap toLong for toLongOrNull inside insertPhoto and return early on null. That would cure the misnamed file, but it would leave the folder reads after the tour insert and give no natural place to notice two files with the same number. Another option is to reject the whole tour when any name is bad. That is tidy, but it denies a demo user every good photo and pano because of one stray file, which seems a poor trade for demo content.

The repeated number is a real case of its own. With 25.jpg and 25.png in the folder, both names give the offset 25, and with a tour at 1000 both photos get 1025. What the insert does with a second row of the same id depends on the conflict rule in photoDao, which still has to be checked: it may throw, or it may replace the first row. Neither is wanted. distinctBy on timestampOffset keeps the first listed file, so only 25.jpg is stored. Because it compares numbers and not text, 025.jpg and 25.jpg count as the same offset too.

Some names deserve a thought. A hidden file such as .nomedia has an empty string before its last dot, so it yields no number and is skipped, where today it throws. A number too large for a Long is treated the same way. A name with a leading minus sign still parses and still gives a negative offset, as now, because I see no reason to narrow what counts as a number. I do not guard the sum against overflow, since only an absurd file name could cause it.

The panos need no name check. Their timestamps come from the position in the list, so the third file of a tour at 1000 gets 1002 whatever it is called. What does matter for them is when the folder is read. Listing assets can throw an IOException, and today that can happen after the tour and all its photos are stored. I therefore read the pano names before the tour is inserted and pass them to insertPanos, which keeps its loop and its numbering by index.

Both folders go through a small listAssetNames helper, so an absent or empty folder is treated alike for photos and panos: it gives an empty list and nothing is added for it. A tour with no usable photos is still created, just as an empty photos folder leads to a tour without photos today. This does not make the whole operation atomic. A copy that fails halfway still leaves rows behind, and solving that would need a transaction or a clean-up step that belongs to a separate piece of work.

The comments have to move with the behaviour. The description at the top promises a photo row for every file in the folder, which stops being true. The documentation of createDemoTourIfNeeded gives a photo name that is not a number as its example of a false result, and that becomes wrong as well. The better example is a folder that cannot be read, together with the fact that nothing is stored at that point. The return type and the signature stay the same, so login and signup need no adjustment.

A test should pin down the mixed folder first: 10.jpg, cover.jpg and 25.jpg give two photos, the panos are present and the result is true. A second should list 25.jpg and 25.png and expect a single photo copied from 25.jpg. A third should make listing the panos folder throw and expect false with no call to insertTour, since that ordering is easy to undo by accident. A folder of properly named files should give the same ids and the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Seeds the database and app storage with a demo tour for demo users. createDemoTourIfNeeded runs
- * on the IO dispatcher and checks shouldCreateDemoTour. It then inserts one tour row, one photo
- * row for each file in the photos asset folder and one pano row for each file in the panos asset
- * folder. Each asset is copied to the path NodalFileManager computes for its row. The tour goes
+ * on the IO dispatcher and checks shouldCreateDemoTour. It then lists both asset folders, before
+ * anything is stored, and inserts one tour row, one photo row for each usable file in the photos
+ * asset folder and one pano row for each file in the panos asset folder. A photo file is usable
+ * when its name is a numeric offset that no earlier file has taken; other photo files are skipped.
+ * Each asset is copied to the path NodalFileManager computes for its row. The tour goes
  * first because every photo and pano takes its timestamp from the tour's timestamp and refers to
  * its title.
  */
@@ -44,16 +46,23 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Returns true when the tour was created and also when none was needed. Returns false only
-     * when an exception stopped the work, such as a photo asset name that is not a number.
+     * Returns true when the tour was created and also when none was needed. Skipping an unusable
+     * photo asset does not change that. Returns false only when an exception stopped the work,
+     * such as an asset folder that cannot be read, which happens before anything is stored.
      */
     suspend fun createDemoTourIfNeeded(): Boolean {
         return withContext(ioDispatcher) {
             try {
                 if (shouldCreateDemoTour) {
+                    // Both folders are read before the first insert. A tour already stored for
+                    // the user's email keeps shouldCreateDemoTour false, so a later call would
+                    // not complete a tour that failed halfway.
+                    val photoAssets = listPhotoAssets()
+                    val panoAssetNames = listAssetNames(PANOS_ASSET_PATH)
+
                     val tourEntity = insertTour()
-                    insertPhotos(tourEntity)
-                    insertPanos(tourEntity)
+                    insertPhotos(tourEntity, photoAssets)
+                    insertPanos(tourEntity, panoAssetNames)
                 }
                 true
             } catch (e: CancellationException) {
@@ -92,21 +101,37 @@
         return tourEntity
     }
 
-    private fun insertPhotos(tourEntity: TourEntity) {
-        // A missing or empty asset folder gives an empty array, so no photos are added.
-        val assetNames = context.assets.list(PHOTOS_ASSET_PATH).orEmpty()
-        assetNames.forEach { assetName ->
-            insertPhoto(tourEntity, assetName)
+    // A missing or empty asset folder gives an empty list, so nothing is added for it.
+    private fun listAssetNames(assetPath: String): List<String> {
+        return context.assets.list(assetPath).orEmpty().toList()
+    }
+
+    /**
+     * Lists the photo assets that can be inserted, in folder order. A file is left out when the
+     * part of its name before the last dot is not a number, and when an earlier file has the same
+     * number, because both would get the same photo id. Example: 25.jpg, 25.png and cover.jpg give
+     * only 25.jpg.
+     */
+    private fun listPhotoAssets(): List<PhotoAsset> {
+        return listAssetNames(PHOTOS_ASSET_PATH)
+            .mapNotNull { assetName ->
+                assetName.removeExtension().toLongOrNull()?.let { timestampOffset ->
+                    PhotoAsset(assetName, timestampOffset)
+                }
+            }
+            .distinctBy { it.timestampOffset }
+    }
+
+    private fun insertPhotos(tourEntity: TourEntity, photoAssets: List<PhotoAsset>) {
+        photoAssets.forEach { photoAsset ->
+            insertPhoto(tourEntity, photoAsset.assetName, photoAsset.timestampOffset)
         }
     }
 
     private fun String.removeExtension() = substringBeforeLast('.')
 
-    // Photo asset names are numeric offsets added to the tour timestamp
-    private fun insertPhoto(tourEntity: TourEntity, assetName: String) {
-        // toLong throws when the part before the last dot is not a number, and the catch in
-        // createDemoTourIfNeeded then returns false.
-        val timestampOffset = assetName.removeExtension().toLong()
+    // The offset is the number in the asset name and is added to the tour timestamp
+    private fun insertPhoto(tourEntity: TourEntity, assetName: String, timestampOffset: Long) {
         // Example: a tour timestamp of 1000 and the asset 25.jpg give a photo id of 1025 and the
         // title Photo_1025.
         val photoTimestamp = (tourEntity.timestamp.toLong() + timestampOffset).toString()
@@ -127,8 +152,7 @@
         )
     }
 
-    private fun insertPanos(tourEntity: TourEntity) {
-        val assetNames = context.assets.list(PANOS_ASSET_PATH).orEmpty()
+    private fun insertPanos(tourEntity: TourEntity, assetNames: List<String>) {
         // Each pano is offset by its position in the list, not by its file name. The third file
         // (index 2) of a tour at 1000 gets the timestamp 1002 and the title Pano_1002.
         assetNames.forEachIndexed { index, assetName ->
@@ -164,6 +188,12 @@
         return TimestampUtils.getTimestamp(zonedDateTime.toInstant())
     }
 
+    // A file in the photos asset folder together with the number parsed from its name.
+    private data class PhotoAsset(
+        val assetName: String,
+        val timestampOffset: Long,
+    )
+
     companion object {
         const val DEMO_TOUR_NAME = "DEMO TOUR mobile"
         const val PANOS_ASSET_PATH = "panos"
